Building the one-day activity chart is far more work than it should be. For each of the 72 twenty-minute points it asks the database separately for slow and for fast totals, so one chart costs 144 queries, each writing its own log lines, all inside one open transaction.

The day's totals should be read from the database once. The chart must still get the same entries: same order, times, types, whole-number distances and carried slow totals, with empty periods present as zeros. Fewer log lines per chart are expected and fine.

The chart loop walks the day in steps of 1200 seconds and calls queryStatisticsInternal twice per step, once for type 1 and once for type 2. A day is 86400 seconds, so that is 72 steps and 144 aggregate queries for one chart. Each of them builds its own SQL string, opens its own cursor and scans for its own narrow time range.

The logging multiplies in the same way. On the normal path queryStatisticsInternal writes one line with the cursor count and another with the three totals, which comes to 288 lines per chart. The count line tells me nothing, because an aggregate without grouping always returns exactly one row. Most of a typical day is probably empty, so most of those lines report zeros.

All of this happens between beginTransaction and the end of the loop. The comment there says the transaction exists so that the 144 queries share one handle. On Android a plain beginTransaction is exclusive, so a writer that arrives meanwhile has to wait until the last bucket has been read. Shortening the database work therefore helps more than the chart itself.

The two ranges for a bucket differ only in the sport type, and the 72 buckets differ only in a fixed offset from the start of the day. That is what GROUP BY is for. Subtracting the day's start from the record time and dividing by 1200 gives the bucket number, and grouping by that number and the type gives every total the loop needs. One statement over the whole day replaces all 144.

I consider reading the raw records for the day and adding them up in Java. That would also be one query, but it would create an object or at least a cursor step for every stored record, and I would have to reproduce the way distances are rounded. Today SQLite sums the meters and the result is read with getInt, so the fraction is dropped once per bucket and type. Leaving the sum in SQL keeps that exactly as it is. If one bucket holds two type 1 records of 12.6 and 7.9 meters, the sum is 20.5 and the present lines give 20. The grouped query also sums to 20.5 and reads it with getInt, so it gives 20. Truncating each record first would give 19.

The boundaries need the same care. The present range is start inclusive and end exclusive. Take a record 1199 seconds into the day: the first query covers offsets 0 to 1199 and includes it, and integer division gives 1199 / 1200 = 0, the first bucket. A record at offset 1200 falls outside the first range and inside the second, and the division gives 1. The last second of the day, offset 86399, gives 71, the last valid index. The WHERE clause keeps the same half-open limits for the whole day, so no index outside 0 to 71 can appear.

I wrap the division in a cast to integer. If both operands are integers SQLite already truncates, and the record times are compared with and treated as whole seconds here. The cast costs nothing and makes the bucket number whole even if the column's declared type leads to a real division. The offset is never negative inside the range, so truncation and rounding down mean the same thing.

The main difference between the two approaches is what happens to empty periods. An ungrouped aggregate returns a row of NULL sums for an empty range, and getInt turns those into zeros. A grouped query returns no row at all for an empty bucket. If I built the list from the rows alone, a quiet night would simply vanish and the chart would shrink. So I create both entries for every bucket first, with start time, end time, type and zero totals, and let the query fill in only the ones that have data.

That pre-filling also preserves the times. Today every entry from the normal branch carries the start and end of its bucket, including the empty ones. For example, with one type 2 record at offset 2500, the third bucket gets the fast totals in both versions, and the other 71 buckets keep their own times and zeros. The old branch for a null cursor returns an object with no times at all. rawQuery on Android does not return null in practice, so I only keep a simple check that returns the zero-filled buckets.

The type filter matters as well. The two present queries ask for type 1 and type 2 exactly, so records of any other type never reach the chart. The grouped query has to restrict the type to those two values, both to keep the totals the same and because the type selects the array slot. Without the restriction an unexpected type would index outside the two slots.

The decision between slow and fast stays in the loop. Adding the carried slow totals to the bucket depends on what earlier buckets showed, so it is a running state and belongs in Java, in time order. The loop now counts buckets instead of seconds and picks the two prepared entries by index. It changes the slow entry in place when it adds the carry, which is safe because each entry is used by one pass only.

I leave the transaction where it is. With a single statement it is hardly needed for a consistent view any more, but taking it out would mean reshaping the whole method for little gain, since the work inside is now one read and some additions. Its comment does have to change, because it speaks of 144 queries and of a method that no longer exists. The class comment mentions that method too. The new helper still relies on an open db and does not close the helper, and I say so in its description.

The values 1200 and 72 now appear in the SQL, in the prefilled array and in the loop, so they get names next to DAY_SECONDS. The count is derived from the day length and the bucket length, so the two cannot drift apart. Both are private, since nothing outside needs them. MainActivity and ShareActivity ask for day totals through queryStatistics, which is a separate path that I do not touch. The cursor is now closed in a finally block, so an exception while reading a row does not leave it open.

A test should store records at offsets 0, 1199, 1200 and 86399 and check that they land in buckets 0, 0, 1 and 71. It should check that an empty day still gives 73 entries with the right start and end times on the first 72, and that a bucket with fractional distances reports the truncated sum. A last case should put slow and fast records in one bucket and only slow ones in the next: slow 100 with fast 50, then slow 30, must show 50 as type 2 and then 130 as type 1, as it does now.

@@ -4,8 +4,8 @@
  * insertDataSet, which merges incoming records by exact timestamp and overwrites a stored row only
  * when the new one has more steps. The read methods sum, count or list rows in a half-open [start,
  * end) second range, optionally filtered by type 1 or 2, and the chart method builds 72
- * twenty-minute buckets from those sums. Every public method reopens the helper, stores the handle
- * in the inherited db field and closes it again, so queryStatisticsInternal works only while a
+ * twenty-minute buckets from one grouped query. Every public method reopens the helper, stores the
+ * handle in the inherited db field and closes it again, so queryChartBuckets works only while a
  * caller holds db open.
  */
 package com.alteto.fd010.db.impl;
@@ -44,6 +44,14 @@
      */
     public final static int DAY_SECONDS = 24 * 60 * 60;
     /**
+     * Length of one chart bucket: 20 minutes.
+     */
+    private static final int CHART_BUCKET_SECONDS = 20 * 60;
+    /**
+     * Number of chart buckets in one day: 72.
+     */
+    private static final int CHART_BUCKET_COUNT = DAY_SECONDS / CHART_BUCKET_SECONDS;
+    /**
      * Shared singleton, created on first getInstance call and never replaced afterwards.
      */
     private static SportDB instance = null;
@@ -284,59 +292,70 @@
     }
 
     /**
-     * Assumes db is already open and leaves it open; it neither opens nor closes the helper, so it
-     * is only valid inside a caller such as queryChartViewStatisticsList that manages the
-     * connection. It never returns null.
-     */
-    private SportStatisticsData queryStatisticsInternal(int sportType, int startTime, int endTime) {
+     * Reads the day starting at startTime with one grouped query and returns its totals as
+     * [bucket][sportType - 1]. Assumes db is already open and leaves it open, so it is only valid
+     * inside a caller such as queryChartViewStatisticsList that manages the connection. No entry
+     * is ever null.
+     */
+    private SportStatisticsData[][] queryChartBuckets(int startTime) {
+        SportStatisticsData[][] buckets = new SportStatisticsData[CHART_BUCKET_COUNT][2];
+        // The grouped query returns no row for an empty bucket, so every entry is created with
+        // its times, type and zero totals beforehand.
+        for (int i = 0; i < CHART_BUCKET_COUNT; i++) {
+            int bucketStart = startTime + i * CHART_BUCKET_SECONDS;
+            for (int type = 1; type <= 2; type++) {
+                SportStatisticsData emptyData = new SportStatisticsData();
+                emptyData.setStartTime(bucketStart).setEndTime(bucketStart + CHART_BUCKET_SECONDS)
+                        .setDistance(0).setSteps(0).setHCal(0)
+                        .setSportType(type);
+                buckets[i][type - 1] = emptyData;
+            }
+        }
+
+        // The bucket number is the whole number of bucket lengths since startTime. Only types 1
+        // and 2 are read, because the type selects the array slot.
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT sum(").append(tableUtil.SPORT_CALORIES).append(") as totalCalorie,")
+        sql.append("SELECT CAST((").append(tableUtil.SPORT_TIME).append(" - ").append(startTime)
+                .append(") / ").append(CHART_BUCKET_SECONDS).append(" AS INTEGER) as chartBucket,")
+                .append(tableUtil.SPORT_SPORT_TYPE).append(" as chartType,")
+                .append("sum(").append(tableUtil.SPORT_CALORIES).append(") as totalCalorie,")
                 .append("sum(").append(tableUtil.SPORT_METERS).append(") as totalDistance,")
-                .append(" ").append("sum(").append(tableUtil.SPORT_STEPS)
+                .append("sum(").append(tableUtil.SPORT_STEPS)
                 .append(") as totalSteps FROM ").append(table).append(" WHERE ")
                 .append(tableUtil.SPORT_TIME).append(">=").append(startTime).append(" AND ")
-                .append(tableUtil.SPORT_TIME).append("<").append(endTime);
-
-        // Types 1 and 2 filter by sport type; any other value sums rows of every type.
-        if (sportType == 2 || sportType == 1) {
-            sql.append(" AND ").append(tableUtil.SPORT_SPORT_TYPE).append("=").append(sportType);
-        }
+                .append(tableUtil.SPORT_TIME).append("<").append(startTime + DAY_SECONDS)
+                .append(" AND ").append(tableUtil.SPORT_SPORT_TYPE).append(" IN (1,2)")
+                .append(" GROUP BY chartBucket, chartType");
 
         Cursor cursor = db.rawQuery(sql.toString(), null);
-        SportStatisticsData sportStatisticsData;
-        // With an empty range the aggregate still returns one row of NULL sums, so this branch
-        // only covers a missing or empty cursor and yields a blank object with no times set.
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-                LogSDK.i(TAG, "数据库木有运动数据");
-            }
-            sportStatisticsData = new SportStatisticsData();
-        } else {
+        if (cursor == null) {
+            return buckets;
+        }
+        try {
             LogSDK.i(TAG, "查询到" + cursor.getCount() + "条统计数据");
-            cursor.moveToFirst();
-            // The sums are read as int, so the distance total is kept as a whole number.
-            int totalCalorie = cursor.getInt(cursor.getColumnIndex("totalCalorie"));
-            int totalDistance = cursor.getInt(cursor.getColumnIndex("totalDistance"));
-            int totalSteps = cursor.getInt(cursor.getColumnIndex("totalSteps"));
-
-            sportStatisticsData = new SportStatisticsData();
-            sportStatisticsData.setStartTime(startTime).setEndTime(endTime)
-                    .setDistance(totalDistance).setSteps(totalSteps).setHCal(totalCalorie)
-                    .setSportType(sportType);
-
-            LogSDK.i(TAG, "totalCalorie:" + totalCalorie + ", totalDistance:" + totalDistance
-                    + ", totalSteps:" + totalSteps);
+            while (cursor.moveToNext()) {
+                int bucket = cursor.getInt(cursor.getColumnIndex("chartBucket"));
+                int type = cursor.getInt(cursor.getColumnIndex("chartType"));
+                // The sums are read as int, so the distance total is kept as a whole number.
+                int totalCalorie = cursor.getInt(cursor.getColumnIndex("totalCalorie"));
+                int totalDistance = cursor.getInt(cursor.getColumnIndex("totalDistance"));
+                int totalSteps = cursor.getInt(cursor.getColumnIndex("totalSteps"));
+
+                buckets[bucket][type - 1].setDistance(totalDistance).setSteps(totalSteps)
+                        .setHCal(totalCalorie);
+            }
+        } finally {
             cursor.close();
         }
-        return sportStatisticsData;
+        return buckets;
     }
 
     /**
      * 返回24小时等间隔的数据，20分钟一个点，刚好72个点，最后附加一个最大值数据
      */
     public ArrayList<SportStatisticsData> queryChartViewStatisticsList(int year, int month, int day) {
-        // Returns 73 entries: 86400 / 1200 = 72 buckets of 20 minutes, followed by one holder of
+        // Returns CHART_BUCKET_COUNT + 1 = 73 entries: the 20-minute buckets in time order, empty
+        // ones included, followed by one holder of
         // per-field maxima; null on failure or exception.
         DBHelper helper = DBHelper.getInstant();
 
@@ -351,14 +370,14 @@
                 return null;
             }
 
-            // Opens one transaction so all 144 bucket queries share the single db handle that
-            // queryStatisticsInternal relies on.
+            // The transaction covers the one grouped query that queryChartBuckets runs on this db
+            // handle; everything after it works in memory.
             db.beginTransaction();
 
             int startTime = DateTools.getTimeSec(year, month, day);
-            int endTime = startTime + DAY_SECONDS;
-
-            ArrayList<SportStatisticsData> sportPeriodDatas = new ArrayList<SportStatisticsData>(73);
+
+            ArrayList<SportStatisticsData> sportPeriodDatas =
+                    new ArrayList<SportStatisticsData>(CHART_BUCKET_COUNT + 1);
             // Carries type-1 totals forward across buckets that were shown as type 2, so slow
             // activity hidden behind a fast bucket reappears in the next slow bucket.
             SportStatisticsData tmpSlowData = new SportStatisticsData();
@@ -366,13 +385,12 @@
             // come from different buckets; its start and end times are never set.
             SportStatisticsData maxData = new SportStatisticsData();
             try {
-                // Each pass covers [i, i + 1200) and queries type 1 and type 2 separately.
-                for (int i = startTime; i < endTime; i = i + 1200) {
-                    SportStatisticsData sportStatisticsData = new SportStatisticsData();
-                    SportStatisticsData slowStatisticsData = queryStatisticsInternal(
-                            1, i, i + 1200);
-                    SportStatisticsData fastStatisticsData = queryStatisticsInternal(
-                            2, i, i + 1200);
+                SportStatisticsData[][] buckets = queryChartBuckets(startTime);
+                // Each pass handles one bucket in time order; slot 0 holds type 1, slot 1 type 2.
+                for (int i = 0; i < CHART_BUCKET_COUNT; i++) {
+                    SportStatisticsData sportStatisticsData;
+                    SportStatisticsData slowStatisticsData = buckets[i][0];
+                    SportStatisticsData fastStatisticsData = buckets[i][1];
 
                     // Adds the carried slow totals into this bucket's slow sums before deciding
                     // which type to show.
